Feed item lookups store a per-row notification-dismissed flag, but the class gives no way to read or change it. The only query returns every lookup for a user and team regardless of state. Dismissing one notification means deleting all the user's lookups for the team and writing them back. We need to fetch a single item's lookup, fetch only dismissed or only undismissed items, and change the flag for one item or for all of a user's items in a team, without touching other users' rows. Errors should be handled the way the existing query and delete already handle them.

The class maps a user, a team and a feed item to one row, and each row carries a boolean `notificationDismissed` stored under the `notification_dismissed` column. The `Columns` comment already says the flag is per lookup row, so one feed item can be dismissed for one user and not for another. That is the whole reason the column lives here and not on the feed item. Yet the flag can only be written when a row is built through the four-argument constructor. Nothing reads it back selectively, and nothing updates it afterwards.

There are two static operations today. `getAll(userId, teamId)` runs a query with `eq` on `user_id` and `team_id` and returns every matching row. On failure it reports through `Hudlog.reportException` and returns null. `deleteAll(userId, teamId)` builds a `DeleteBuilder` with the same two conditions and lets the `SQLException` escape. So a caller that wants the dismissed items has to fetch everything and filter in memory. One caller keeps the result of `getAll` in a variable called `dismissed` and maps it straight to feed item ids, which shows that "give me the dismissed ones" is what callers actually want. Changing one item's state is worse. The only write paths are the constructor and a wholesale `deleteAll`, so the manager class deletes all lookups for the user and team and recreates them. That makes a single dismissal a full rewrite of the set, and every row's id changes as a side effect.

I want the class to own its notification state directly. On the read side I am adding a single-row fetch by user, team and feed item id, plus a fetch filtered by the dismissed flag. On the write side I am adding an in-place update of the flag for one feed item and an update for every item of a user in a team, which covers a "clear all notifications" action. None of this touches the schema. The column names, the field annotations and the generated id stay exactly as they are, so saved databases keep working.

For the reads I follow `getAll`'s convention: catch, report, return null. Callers of `getAll` already have to check for null, and a second null-on-failure query that returned an empty list instead would make the two inconsistent in a way that is easy to miss. The single-row fetch uses the ormlite `Where.queryForFirst()`. It returns null both when no row matches and when the query fails and is reported. I accept that ambiguity because callers only need to know whether a usable row exists.

For the writes I follow `deleteAll` and declare `throws SQLException`. A failed dismissal should not be silently reported and forgotten, because the notification panel would then show a state that never reached the database. Both update methods return the `int` from `UpdateBuilder.update()`, the number of rows changed. A caller can then tell "item not tracked for this user" (0) apart from success (1, or more if duplicate lookups exist for the same item).

The obvious alternative for the writes is to fetch the row, flip the field and save it through the DAO. That costs two round trips, and it updates only one row when duplicates exist. An `UpdateBuilder` with `updateColumnValue(Columns.NOTIFICATION_DISMISSED, …)` and the same where clause changes exactly the matching rows in one statement and touches no other column. It needs `getDao().updateBuilder()`. The DAO wrapper already exposes `queryBuilder()` and `deleteBuilder()`, so it very probably exposes `updateBuilder()` the same way, but that still has to be checked when compiling. I also considered keeping the delete-and-recreate approach and merely wrapping it here. I rejected it because it regenerates ids and can lose rows if the recreate step fails after the delete has gone through.

All new statements begin with the same "user is X and team is Y" condition, so I am writing it once as a private static helper. It takes a `Where<FeedItemLookup, Integer>`, applies `eq(USER_ID).and().eq(TEAM_ID)` and returns the `Where`, so each caller can chain `.and()` with its own extra condition. That needs imports for `Where` and `UpdateBuilder`, both from the ormlite `stmt` package the file already imports `DeleteBuilder` from. I am leaving `getAll` and `deleteAll` alone. Rewriting them onto the helper would change nothing observable, and `deleteAll` lists team before user, which makes no difference to the result anyway.

An example with user "u1" and team "t1". Suppose there are rows for feed items "A" (flag false) and "B" (flag true), plus a row for user "u2", team "t1", item "A" (flag false). Today `getAll("u1", "t1")` returns the A and B rows, and it still will. With the new filtered query, asking for dismissed rows returns only B and asking for undismissed rows returns only A. Dismissing item "A" for "u1" updates one row and returns 1. The "u2" row for "A" stays false, because the where clause pins the user. Today the same outcome needs `deleteAll("u1", "t1")` and two inserts. Marking everything dismissed for "u1" in "t1" returns 2 and again leaves "u2" untouched. Asking to dismiss item "C", which has no row, returns 0 and inserts nothing. I deliberately do not upsert, because creating lookups is the feed sync's job and a stray dismissal should not invent membership.

Edge cases. A null feed item id passed to `eq` makes ormlite throw an `SQLException`, because ormlite does not allow a null argument to `eq`. Reads then report the exception and return null, and updates throw it to the caller. Argument order matters for every method, since all of them take the user id before the team id, just like `getAll`. One existing caller passes the team id first to `getAll`, so it will match nothing. That is worth a separate look, but it is outside this class, and changing `getAll`'s parameter order would break the other caller.

The documentation has to follow the behaviour. The constructor's javadoc never described its fourth parameter, so I am adding it. The field comment should say the flag is expected to change in place after creation. The `getAll` comment should state plainly that it ignores the dismissed state, so nobody assumes it returns only dismissed rows.

A test against an in-memory database should pin down four things. The filtered query returns only rows with the requested flag. A per-item update changes exactly one user's row and returns the row count. The bulk update leaves other users and other teams alone. Every row's generated `id` is unchanged after an update, which is the concrete improvement over delete-and-recreate. It should also confirm that `getAll` still returns every row for the user and team whatever their flags are.

@@ -6,6 +6,8 @@
 import com.elritec.logging.Hudlog;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -57,7 +59,8 @@
     public String feedItemId;
 
     /**
-     * Hide this feed item within the notification panel
+     * Hide this feed item within the notification panel. Changed in place after creation, for one
+     * feed item or for all of a user's items in a team, without recreating the lookup.
      */
     @DatabaseField(columnName = Columns.NOTIFICATION_DISMISSED)
     public boolean notificationDismissed;
@@ -74,6 +77,7 @@
      * @param userId   the user id
      * @param teamId   the team id to which the feed item belongs
      * @param feedId   the feed item id
+     * @param notificationDismissed whether the notification for this item starts out dismissed
      */
     public FeedItemLookup(String userId, String teamId, String feedId, boolean notificationDismissed) {
         this.userId = userId;
@@ -87,8 +91,9 @@
     }
 
     /**
-     * If the query fails, the exception is reported and null is returned instead of an empty list,
-     * so callers must check for null.
+     * Returns every lookup for the user and team, whatever its notification state. If the query
+     * fails, the exception is reported and null is returned instead of an empty list, so callers
+     * must check for null.
      */
     public static List<FeedItemLookup> getAll(String userId, String teamId) {
         List<FeedItemLookup> lookups = null;
@@ -98,6 +103,41 @@
                     .eq(Columns.USER_ID, userId)
                     .and()
                     .eq(Columns.TEAM_ID, teamId)
+                    .query();
+        } catch (Exception e) {
+            Hudlog.reportException(e);
+        }
+        return lookups;
+    }
+
+    /**
+     * Returns the lookup for one feed item of the user and team, or null if there is none. As with
+     * getAll, a failed query is reported and null is returned.
+     */
+    public static FeedItemLookup get(String userId, String teamId, String feedItemId) {
+        FeedItemLookup lookup = null;
+        try {
+            lookup = matchUserAndTeam(getDao().queryBuilder().where(), userId, teamId)
+                    .and()
+                    .eq(Columns.FEED_ITEM_ID, feedItemId)
+                    .queryForFirst();
+        } catch (Exception e) {
+            Hudlog.reportException(e);
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns only the lookups of the user and team whose notification state matches the given
+     * one. As with getAll, a failed query is reported and null is returned.
+     */
+    public static List<FeedItemLookup> getByNotificationState(String userId, String teamId,
+                                                              boolean notificationDismissed) {
+        List<FeedItemLookup> lookups = null;
+        try {
+            lookups = matchUserAndTeam(getDao().queryBuilder().where(), userId, teamId)
+                    .and()
+                    .eq(Columns.NOTIFICATION_DISMISSED, notificationDismissed)
                     .query();
         } catch (Exception e) {
             Hudlog.reportException(e);
@@ -116,4 +156,44 @@
                        .eq(Columns.USER_ID, userId);
         builder.delete();
     }
+
+    /**
+     * Sets the notification state of one feed item for the user and team only; other users keep
+     * their own state. No lookup is created if none exists. Like deleteAll, a failure is thrown.
+     *
+     * @return the number of lookups updated, 0 if the item is not tracked for this user and team
+     */
+    public static int setNotificationDismissed(String userId, String teamId, String feedItemId,
+                                               boolean notificationDismissed) throws SQLException {
+        UpdateBuilder<FeedItemLookup, Integer> builder = FeedItemLookup.getDao().updateBuilder();
+        builder.updateColumnValue(Columns.NOTIFICATION_DISMISSED, notificationDismissed);
+        matchUserAndTeam(builder.where(), userId, teamId)
+                .and()
+                .eq(Columns.FEED_ITEM_ID, feedItemId);
+        return builder.update();
+    }
+
+    /**
+     * Sets the notification state of every feed item of the user and team. Like deleteAll, a
+     * failure is thrown.
+     *
+     * @return the number of lookups updated
+     */
+    public static int setAllNotificationsDismissed(String userId, String teamId,
+                                                   boolean notificationDismissed) throws SQLException {
+        UpdateBuilder<FeedItemLookup, Integer> builder = FeedItemLookup.getDao().updateBuilder();
+        builder.updateColumnValue(Columns.NOTIFICATION_DISMISSED, notificationDismissed);
+        matchUserAndTeam(builder.where(), userId, teamId);
+        return builder.update();
+    }
+
+    /**
+     * Restricts a where clause to the rows of one user within one team.
+     */
+    private static Where<FeedItemLookup, Integer> matchUserAndTeam(Where<FeedItemLookup, Integer> where,
+                                                                   String userId, String teamId) throws SQLException {
+        return where.eq(Columns.USER_ID, userId)
+                    .and()
+                    .eq(Columns.TEAM_ID, teamId);
+    }
 }
